If any leaderboard row carries a name longer than the 64-character wire limit, the altar cannot be opened. Writing the open data rejects that name, so opening fails for everyone, not just the player with the long name. The server-side menu also keeps the full name, while the client could only ever hold a shorter one.

Long names should be shortened to fit the limit, and the server's leaderboard copy should hold exactly the names the client reads. A cut must not leave half of a two-char character behind.

The leaderboard travels to the client in two steps. The opener passes a list of rows to the server constructor, which keeps it with `List.copyOf`. The opener also calls `writeLeaderboard` on the open buffer, and that method writes each name with `buf.writeUtf(row.name(), 64)`. On the client, `readLeaderboard` reads each name back with `buf.readUtf(64)`. The comment beside the writer already warns that the two limits must match, but nothing makes sure a name actually fits. `writeUtf` throws when the string is longer than the given maximum. A single leaderboard name over 64 chars therefore aborts writing the open data, and the altar cannot be opened at all. Everyone is affected, because every player gets the same leaderboard.

The server copy has a second, quieter problem. Even if the write succeeded, the menu on the server would hold the full name while the client could only hold at most 64 chars. `leaderboard()` would then answer differently on the two sides. That breaks the promise in this class that the server constructor keeps the same fixed values the client receives.

The fix belongs in this class, because the wire limit is defined here. I want names over the limit shortened in two places: in `writeLeaderboard`, so the buffer is always writable, and in the constructor, so the kept copy matches what the client reads. The opener calls `writeLeaderboard` directly with its own list rather than the menu's, so clipping only in the constructor would leave the write just as fragile. Clipping only in the writer would leave the server copy out of step. Both sides need the same helper.

I also see another option: validate the names and throw a clearer exception. That still leaves the altar unopenable, and one odd name is no reason to lock everyone out. Dropping those rows entirely would hide a player's kills. Shortening keeps every row and every number, and only the display name gets shorter.

The limit appears as a bare 64 in the read and the write, and the helper would make a third use. I am giving it a single named constant, `MAX_NAME_LENGTH`, used by `readUtf`, `writeUtf` and the clipping. The value stays 64, so the bytes on the wire do not change and a client built from older code reads them the same way. Only the literal in the source is replaced.

The cut itself needs care. `writeUtf` measures length in Java chars, so a plain `substring(0, 64)` satisfies it. But a character outside the basic plane is two chars, a surrogate pair. If the pair straddles the cut, the substring ends in a lone high surrogate. A lone surrogate cannot be encoded as proper UTF-8, so it would be written as a replacement character. The client's name would then differ from the server's clipped string, which is exactly the mismatch I am trying to remove. When the char at index 63 is a high surrogate, the helper therefore cuts at 63 instead and drops the half pair.

Take a name of 70 `A`s. Today the constructor keeps all 70 chars, and `writeLeaderboard` throws before anything reaches the client. With the change, the constructor keeps 64 `A`s and the writer emits the same 64 `A`s. The client reads 64 `A`s, and `leaderboard()` returns the same row on both sides. Take instead 63 `a`s followed by one emoji, 65 chars in all. Today that also throws in the writer. With the change, index 63 holds the emoji's high surrogate, so both sides keep just the 63 `a`s. The client reads that same 63-char string, with no stray replacement character at the end.

Names at or under the limit must pass through untouched. That covers every row a client reads, since `readUtf` already refuses anything longer. The client constructor therefore runs through the same clipping as a no-op. In the list helper I reuse the original row object whenever its name is unchanged, and build a new `LeaderboardEntry` only for rows that were actually cut. The new entry uses the same name, kills, damage and deaths constructor that `readLeaderboard` already calls. `List.copyOf` still wraps the result, so the kept list stays unmodifiable as before.

The caller-visible difference is small and intended. On the server, `leaderboard()` now returns names of at most 64 chars. The altar screen only ever saw the client copy, which could never hold more, so the screen shows the same thing. Opening no longer fails for long names. Row order, counts, kills, damage and deaths are all unchanged, and so is the order of fields within a row.

Several comments need updating so they stay true. The header describing the buffer should say that names are cut to the wire limit when the menu is built and when they are written. The comment beside the writer should now say that the shared constant keeps the two limits in step, and that clipping means a long name can no longer make the write fail. The accessor's doc should say the names may have been shortened. I am leaving the leaderboard field itself alone, and putting the explanation beside the constructor line instead.

A test should pin down several things. A 70-char name written with `writeLeaderboard` and read back with `readLeaderboard` should come out as exactly its first 64 chars, equal to the name in a server-built menu's `leaderboard()`. The emoji case should come back as the 63 plain chars. A name of exactly 64 chars should be kept whole. A short name should come back as the same row object in the server copy. It is also worth a case showing that kills, damage and deaths on a clipped row survive unchanged.

@@ -4,8 +4,10 @@
  * constructor reads the same values from the open buffer and passes them to the server
  * constructor. The buffer order is block pos, canEditPool, lockActive, three id sets, tierUnlocks,
  * three health and three damage multipliers, then the leaderboard, so the sender must write them
- * in exactly that order. The accessors only read this fixed data, except getAltar and stillValid,
- * which look at the live world.
+ * in exactly that order. Leaderboard names longer than the wire limit are cut both when the menu
+ * is built and when they are written, so the server's copy holds the same names the client reads.
+ * The accessors only read this fixed data, except getAltar and stillValid, which look at the
+ * live world.
  */
 package com.example.bossaltar.menu;
 
@@ -41,6 +43,12 @@
  * carries the altar's lock status, tier clears, tier multipliers and leaderboard to the client.
  */
 public class AltarMenu extends AbstractContainerMenu {
+    /**
+     * Longest leaderboard name the buffer carries, counted in chars. readLeaderboard,
+     * writeLeaderboard and clipName all use it, so the read and write limits cannot drift apart.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * The position is stored as an immutable copy, so a mutable position passed in by a caller
      * cannot later move the menu's target.
@@ -94,7 +102,9 @@
         this.normalDamageMultiplier = normalDamageMultiplier;
         this.heroicDamageMultiplier = heroicDamageMultiplier;
         this.nightmareDamageMultiplier = nightmareDamageMultiplier;
-        this.leaderboard = List.copyOf(leaderboard);
+        // Names over the wire limit are cut here the same way writeLeaderboard cuts them, so this
+        // copy and the client's agree; on the client the names already fit and pass unchanged.
+        this.leaderboard = List.copyOf(clipNames(leaderboard));
         // On the client this is the client level, so getAltar and stillValid there see the
         // client's copy of the world.
         this.level = inv.player.level();
@@ -140,7 +150,7 @@
         // reordering either side corrupts every later row.
         List<BossStats.LeaderboardEntry> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            rows.add(new BossStats.LeaderboardEntry(buf.readUtf(64), buf.readVarInt(), buf.readDouble(), buf.readVarInt()));
+            rows.add(new BossStats.LeaderboardEntry(buf.readUtf(MAX_NAME_LENGTH), buf.readVarInt(), buf.readDouble(), buf.readVarInt()));
         }
         return rows;
     }
@@ -148,16 +158,46 @@
     public static void writeLeaderboard(FriendlyByteBuf buf, List<BossStats.LeaderboardEntry> rows) {
         buf.writeVarInt(rows.size());
         for (BossStats.LeaderboardEntry row : rows) {
-            // The 64-character limit here must match readUtf(64) in readLeaderboard, or a name
-            // accepted here could fail to read on the other side.
-            buf.writeUtf(row.name(), 64);
+            // MAX_NAME_LENGTH is shared with readLeaderboard, so the limits match; clipping first
+            // means a long name is shortened instead of making writeUtf reject the whole buffer.
+            buf.writeUtf(clipName(row.name()), MAX_NAME_LENGTH);
             buf.writeVarInt(row.kills());
             buf.writeDouble(row.damage());
             buf.writeVarInt(row.deaths());
         }
     }
 
-    /** The leaderboard rows sent with this menu. */
+    /**
+     * Shortens a name to MAX_NAME_LENGTH chars. If the cut would split a surrogate pair, the lone
+     * high surrogate is dropped as well, since it would not survive the UTF-8 round trip and the
+     * client would read a different name than the server kept.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Applies clipName to every row, reusing each row whose name already fits. */
+    private static List<BossStats.LeaderboardEntry> clipNames(List<BossStats.LeaderboardEntry> rows) {
+        List<BossStats.LeaderboardEntry> clipped = new ArrayList<>(rows.size());
+        for (BossStats.LeaderboardEntry row : rows) {
+            String name = clipName(row.name());
+            clipped.add(name.equals(row.name()) ? row
+                    : new BossStats.LeaderboardEntry(name, row.kills(), row.damage(), row.deaths()));
+        }
+        return clipped;
+    }
+
+    /**
+     * The leaderboard rows sent with this menu, with any name longer than the wire limit already
+     * shortened, so the server and the client return the same rows.
+     */
     public List<BossStats.LeaderboardEntry> leaderboard() {
         return leaderboard;
     }
